Faceswap profile lists silently leave out any user who has no full name, and an empty full name gives a profile with a blank name. List such users under their username in both lists, so that nobody selectable goes missing. Leave out entries whose names are all empty.

Both profile-building loops read the username, then the full name, then the picture URL, and nest a null check under each. The full name is optional, yet a null there drops the whole user even when the pk, username and picture are all present. An empty string fares differently: it passes `fullName != null` and goes on as a blank full name. The comment in the first loop even records the loss, saying that three children with one lacking a full name give two profiles.

The username is already in hand and known to be non-null when the full name is read, so it is the natural substitute. I put the choice in one small static helper, because the two loops need the same rule and would otherwise drift apart. Letting a null full name reach the profile constructor would be shorter, but it would push the problem onto whoever reads the profile, and such code probably expects a value. The existing `fullName != null` check stays useful: the helper returns null when neither name has text, and the item is skipped.

Take a user with username "ana_b", a picture URL and a null full name. Today no profile results; with the fallback there is one whose full name is "ana_b". With a full name of "" the profile today carries "", and afterwards it carries "ana_b". A user with full name "Ana B" gets "Ana B" either way. The one case that newly disappears is an empty username together with an empty full name, which has nothing to display.

A missing username or picture URL still skips the item, since those checks stay as they are. The comment about three children has to change, because that example now gives three profiles. Tests should pin down null, empty and ordinary full names in both loops, plus the case where both names are empty. It still has to be checked that no consumer treats the full name as distinct from the username.

@@ -393,6 +393,17 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         return ((DraftTaskContinuation) Errors.createCoroutine(completion, value, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Picks the full-name value for a profile in indexes 7 and 8: the full name when it has text,
+     * otherwise the username. Returns null when neither has text, and the item is then skipped.
+     */
+    private static String fullNameOrUsername(String fullName, String username) {
+        if (fullName != null && !fullName.isEmpty()) {
+            return fullName;
+        }
+        return username.isEmpty() ? null : username;
     }
 
     /**
@@ -575,13 +586,13 @@
                         InnerDataWrapper item = (InnerDataWrapper) iter.next();
                         Intrinsics.checkNotNull(item);
                         // pk is read without a null check, but username, full name and profile
-                        // picture URL are each optional. An item missing any of the three is
-                        // skipped, so three children with one lacking a full name give two
-                        // profiles.
+                        // picture URL are each optional. An item missing the username or picture
+                        // URL is skipped. A missing or empty full name is replaced by the username,
+                        // so three children with one lacking only a full name give three profiles.
                         String pk = item.innerData.getString(3355);
                         String username = item.innerData.getOptionalString(-265713450);
                         if (username != null) {
-                            String fullName = item.innerData.getOptionalString(-1677176261);
+                            String fullName = fullNameOrUsername(item.innerData.getOptionalString(-1677176261), username);
                             if (fullName != null) {
                                 String profilePicUrl = item.innerData.getOptionalString(1782139044);
                                 if (profilePicUrl != null) {
@@ -619,7 +630,7 @@
                         String pk = item.innerData.getString(3355);
                         String username = item.innerData.getOptionalString(-265713450);
                         if (username != null) {
-                            String fullName = item.innerData.getOptionalString(-1677176261);
+                            String fullName = fullNameOrUsername(item.innerData.getOptionalString(-1677176261), username);
                             if (fullName != null) {
                                 String profilePicUrl = item.innerData.getOptionalString(1782139044);
                                 if (profilePicUrl != null) {
